An order row works out its remaining change time only when it is bound. If the list stays open, the time-left labels freeze at that value, and the change-address and cancel actions remain on offer after updatesAllowedUntil has passed. A user can then tap an action that is no longer allowed. A row on screen should keep its time-left labels current by itself and switch to the contact-only layout when the deadline passes. The same should hold when the row comes back into view without being bound again. Rows that are not in a visible window should do no work.

Today bindTimeLeft computes the Duration between LocalDateTimeEx.getNow() and order.updatesAllowedUntil, and either switches to contactUsState or writes the labels. It is the last step of bind, and nothing in it arranges a later call. The result is therefore right at the moment of binding and ages from then on. The deadline check has the same limit, because it compares the clock only once.

Two cases show the effect. With 5400 seconds left, the hours branch shows 1, and it still shows 1 when only ten minutes remain. With 45 seconds left, the row takes the seconds branch, and a minute later the actions are still there although timeLeft.seconds would now be negative. The second case is the worse one, since the row offers something that the order no longer permits.

What I want is for bindTimeLeft to run again exactly when its output would change. It already does everything needed for a refresh: it recomputes the time, writes both labels, and calls contactUsState once the deadline is past. So the missing pieces are a remembered order, a way to schedule the next call, and a rule for when a row may schedule at all. I keep the order in boundOrder, which bind sets just before it calls bindTimeLeft.

A fixed tick, say every second, would be simpler to write, but almost every tick would set the same text again and could cause needless layout work in each row. The labels have only three granularities, so the next change can be computed. The hours label holds until the current hour runs out. The minutes label holds until the current minute runs out, and the seconds label holds until the deadline. That last case is also a remainder of 60, because fewer than 60 seconds are left.

The delay is therefore the remainder of timeLeft.seconds by 3600 or 60, in milliseconds, plus the millisecond part of timeLeft.nano, plus one. The extra millisecond matters because both boundaries are inclusive. At exactly 3600 seconds the hours label still applies, and at exactly 0 seconds the check timeLeft.seconds < 0 is still false. Landing on the boundary would only repeat the old output. I take the remainder from the seconds rather than calling toMillis() on the whole Duration, because toMillis() can overflow for an extremely distant deadline.

With the new lines, 5400 seconds left gives 5400 % 3600 = 1800, so the refresh is posted with a delay of 1800001 ms. When it runs, about 3599 seconds remain, minute is 59, and the row moves to the minutes branch. With 45 seconds left the delay is 45001 ms. When that refresh runs, timeLeft.seconds is negative, contactUsState replaces the actions, and nothing further is posted.

Rows in a list are reused, so a pending refresh must never pile up or outlive its purpose. I use a single Runnable instance, and bindTimeLeft removes it before doing anything else, including before the early return for a closed window. Binding the row to another order thus drops the old refresh and starts a new one from the new deadline. The Runnable reads boundOrder when it runs instead of capturing an order, so it cannot write the time of an order that the row has stopped showing.

The other question is when a row may schedule. A list normally binds a row before attaching it, and it can detach a row and later attach it again without a new bind. The application can also go to the background while the row stays attached. Overriding onAttachedToWindow and onDetachedFromWindow would cover only attachment. Android calls onWindowVisibilityChanged in all of these situations, because attaching to a visible window reports VISIBLE and detaching from one reports GONE. One override is enough: on VISIBLE it refreshes, and on anything else it removes the pending Runnable.

Refreshing on return, rather than merely rescheduling, also covers the weakness of postDelayed, whose clock stands still during deep sleep. A delay of half an hour could otherwise finish long after the real deadline. When the screen goes off the activity is normally stopped, so the window becomes visible again on return and the time is computed afresh. If a refresh ever runs a fraction too early, bindTimeLeft simply sees a small remainder and posts another one.

scheduleTimeLeftRefresh checks windowVisibility itself, so a bind on a detached row posts nothing and the row catches up once it is attached. A row that has never been bound has a null boundOrder, and refreshTimeLeft then does nothing. That keeps the lateinit views safe too, since they are read only for a row that bind has already been through. Orders whose layout is already contact-only go through the same path, and I accept that: a refresh there costs at most one call a minute and ends in the same layout.

Nothing changes for callers in terms of signatures: bind takes the same arguments, and neither the injector's inject(OrderView) nor the binding's cast of its root view is affected. What they will notice is behaviour, namely that labels change and the two actions disappear without a new bind. I do not report the closing of the window through actionClick, because no user action has taken place. The comments on the file and on bindTimeLeft should mention the repeated runs, so that nobody assumes the method runs only from bind.

A test should bind a row with 45 seconds left in a visible window, advance both the clock and the main looper past 45001 ms, and expect the contact-only layout. Another should start at 5400 seconds and expect the minutes label after the hour boundary. A third should detach a row, move the clock past the deadline, attach it again and expect contact-only without a bind. Rebinding to a later deadline should leave only one pending refresh. Whether LocalDateTimeEx.getNow() can be controlled in a test still has to be checked.

@@ -6,7 +6,9 @@
  * shows or removes the tracking link, and writes the time-left labels. Each of the three private
  * state methods sets the visibility of all five action views, so any one of them fully resets a
  * reused row. bindTimeLeft runs last, so it can switch an already chosen layout to the
- * contact-only one once updatesAllowedUntil has passed.
+ * contact-only one once updatesAllowedUntil has passed. While the row is in a visible window,
+ * bindTimeLeft also runs again each time a label is due to change, and once whenever that window
+ * becomes visible, so labels and layout follow the clock without another bind.
  */
 package com.welvarix.android.orders.view
 
@@ -66,6 +68,15 @@
     // replaced on every bind.
     private lateinit var tilesStrip: RecyclerView
 
+    // The order of the latest bind, kept so that its time left can be worked out again later; null
+    // until the first bind.
+    private var boundOrder: Order? = null
+
+    // Posted by scheduleTimeLeftRefresh. It is a single instance, so removeCallbacks always finds
+    // the pending one, and it reads boundOrder only when it runs, so a reused row never shows the
+    // time of an earlier order.
+    private val timeLeftRefresh: Runnable = Runnable { refreshTimeLeft() }
+
     // Both actions plus talk-to-us, with the splitter in place of the spacer; used for queued and
     // pending orders.
     private fun canCancelState() {
@@ -100,13 +111,19 @@
 
     // Writes the same remaining time into both action labels. The Duration runs from now to
     // updatesAllowedUntil, so it is negative once that moment has passed; the actions are then
-    // replaced by talk-to-us and no label is written.
+    // replaced by talk-to-us and no label is written. Runs from bind and again from
+    // refreshTimeLeft; each run drops the refresh still pending, and only a run before the deadline
+    // plans another.
     private fun bindTimeLeft(order: Order) {
+        removeCallbacks(timeLeftRefresh)
+
         val timeLeft = Duration.between(LocalDateTimeEx.getNow(), order.updatesAllowedUntil)
         if (timeLeft.seconds < 0) {  // We have nothing to show.
             contactUsState()
             return
         }
+        scheduleTimeLeftRefresh(timeLeft)
+
         val second = abs(timeLeft.seconds)
         // Integer division truncates: 5400 s gives minute 90 and hours 1, so the hours branch
         // shows 1; 3599 s gives minute 59 and falls to the minutes branch; 45 s takes the seconds
@@ -152,6 +169,28 @@
         }
     }
 
+    // Plans the next bindTimeLeft for the moment at which the current label stops being true. Only
+    // a row in a visible window gets one; any other row catches up in onWindowVisibilityChanged.
+    // Expects a timeLeft that is not negative.
+    private fun scheduleTimeLeftRefresh(timeLeft: Duration) {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The hours label holds until the current hour has run out. The other two hold until the
+        // current minute has, which in the last minute is the deadline itself.
+        val labelSeconds = if (timeLeft.seconds >= 3600) 3600 else 60
+        // The extra millisecond lands past the boundary instead of on it: at exactly 3600 s the
+        // hours label still applies, and at exactly 0 s the actions are still allowed. For example,
+        // 5400 s gives 1800001 ms and 45 s gives 45001 ms.
+        val delay = timeLeft.seconds % labelSeconds * 1000 + timeLeft.nano / 1000000 + 1
+        postDelayed(timeLeftRefresh, delay)
+    }
+
+    // Works out the time left again for the order shown; does nothing before the first bind.
+    private fun refreshTimeLeft() {
+        boundOrder?.let { bindTimeLeft(it) }
+    }
+
     // An empty trackingUrl removes both the link and its splitter; otherwise a click reports the
     // URL to the caller.
     private fun bindTrackingUrl(order: Order, actionClick: (event: OrdersViewAction) -> Unit) {
@@ -406,6 +445,8 @@
 
         bindTrackingUrl(order, actionClick)
 
+        // Remembered for the later refreshes of the time left.
+        boundOrder = order
         bindTimeLeft(order)
     }
 
@@ -421,4 +462,21 @@
 
         bindViews()
     }
+
+    /**
+     * Called when the window containing this view changes its visibility. This includes the view
+     * being attached to a visible window and being detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // A row can come back without a new bind, for example from the background, so its
+            // labels and actions may be out of date.
+            refreshTimeLeft()
+        } else {
+            // The row cannot be seen, so it needs no refresh until it is visible again.
+            removeCallbacks(timeLeftRefresh)
+        }
+    }
 }
